On the member center page, a driver whose membership has lapsed sees a blank line where the expiry date belongs, and the purchase confirmation still says they currently hold that level. Show lapsed members when their membership ended, and word the confirmation accordingly, so they know they need to renew.

The status field has three documented values: 0 for non-member, 1 for member and 2 for expired. The header passes `expiryLabel` to `tvUserInfo` only for "1", so an expired driver gets an empty line even when a label has been prepared. The confirmation in `pop` never looks at the status. It builds "您当前已是" plus the level name for everyone in mode 1, which is untrue for somebody whose membership has run out.

For the header I reuse `expiryLabel` rather than cutting the date out of the response a second time. The label is probably the date followed by 到期, so putting "已于" in front turns it into a past statement without touching how it is built. Showing the bare label for status "2" would be simpler, but it would read as if the expiry were still to come. With status "2" and a label of "2024-05-01到期", the line is blank today and becomes "已于2024-05-01到期". With status "1" the same label still appears unchanged.

In the popup I pick the wording from `data.getVipStatus()`, since the bean is already passed in. For status "2" and level name "黄金会员", the present text is "您当前已是黄金会员，请确认继续购买"; it becomes "您的黄金会员已过期，请确认继续购买". An expired driver whose level name is empty would get a broken phrase, so I fall back to the plain word 会员 there. Only the mode 1 text depends on the status. The mode 2 refusal, the button captions and the visibility of the confirm button stay as they are, because who may buy what is a separate question from how the prompt is worded.

The edge case in the header is an expired membership with no usable date: the prefix must not stand alone, so the line stays blank. A test should pin down the header for statuses "0", "1" and "2", the last both with and without a label, and the mode 1 prompt for an active member, an expired member, and an expired member without a level name.

@@ -143,9 +143,16 @@
                             expiryLabel = "";
                         }
                         String vipStatus = sentencedEmpty(membershipInfo.getVipStatus());//会员状态0-非会员；1-会员；2-会员过期
-                        // The expiry label is shown only for status "1"; for statuses "0" and "2"
-                        // the line is blank.
-                        binding.tvUserInfo.setText(vipStatus.equals("1") ? expiryLabel : "");
+                        // Status "1" shows the expiry label as it is; for status "2" a label "D到期"
+                        // reads "已于D到期". Without a label, or for any other status, the line is
+                        // blank.
+                        String expiryInfo = "";
+                        if (vipStatus.equals("1")) {
+                            expiryInfo = expiryLabel;
+                        } else if (vipStatus.equals("2") && !expiryLabel.equals("")) {
+                            expiryInfo = "已于" + expiryLabel;
+                        }
+                        binding.tvUserInfo.setText(expiryInfo);
                         String sLevel = "";
                         String vipLevelCode = sentencedEmpty(membershipInfo.getVipLevelCode());//会员等级
                         // When the level code is empty, the level text stays blank whatever the
@@ -382,8 +389,13 @@
             titleText2.setVisibility(View.VISIBLE);
             String vipLevelName = sentencedEmpty(data.getVipLevelName());//会员等级
             // Mode 1 asks the user to confirm buying a higher grade while naming the current
-            // level; mode 2 only explains that a lower grade cannot be bought.
-            titleText2.setText(number == 1 ? "您当前已是" + vipLevelName + "，请确认继续购买" : "无法购买低于您当前会员级别的会员");
+            // level, or saying that it has expired for status "2"; mode 2 only explains that a
+            // lower grade cannot be bought.
+            String confirmText = "您当前已是" + vipLevelName + "，请确认继续购买";
+            if (sentencedEmpty(data.getVipStatus()).equals("2")) {
+                confirmText = "您的" + (vipLevelName.equals("") ? "会员" : vipLevelName) + "已过期，请确认继续购买";
+            }
+            titleText2.setText(number == 1 ? confirmText : "无法购买低于您当前会员级别的会员");
             butCancel.setText(number == 1 ? "取消" : "知道了");
             // In mode 2 the confirm button and the divider are hidden, leaving a single
             // acknowledge button.
